The camera support tests only try the happy paths. A vendor class or open method that cannot be found, a request that names no facing on the switchable or platform supports, and a picture-size search over an empty list or just outside its tolerance are not exercised. These are exactly the inputs a device without a front camera, or without usable sizes, produces. A regression there would show up as a crash or a wrong camera on a real phone. The tests should state the expected fallback behaviour for each of these cases.

The test class covers four ways of reaching a camera and one helper that picks a picture size. Each camera test but one starts from a device with two cameras and asks for a facing that works. The Samsung test is the only one that looks at what happens when the front camera cannot be reached. It shows the shape of the fallback: `UnsupportedCameraException` names the front facing, the supported configurations shrink to one, and an absent facing resolves to `CameraFacingBack`. None of the other supports is held to that contract.

`OpenableCameraSupport` finds a vendor class by name and calls a static method on it by name. The current test passes `FrontCameraMaker` and `"open"`, both of which exist. The vendor supports are built from names this device lacks, and the test shows they offer one configuration at 90 degrees. So the missing-class path probably exists inside `OpenableCameraSupport`. It is only checked indirectly, through those subclasses, and only for a missing class, never for a class that exists but lacks the method.

I want one test that drives `OpenableCameraSupport.of` directly with two bad inputs and the same pair of configurations as the happy-path test. The first is a class name that resolves to nothing: `FrontCameraMaker`'s name with `"Missing"` appended. The second is a new nested class, `MakerWithoutOpen`, that has no `open` method at all.

For each input the test checks three things:
- Only one configuration is offered, and its facing is back.
- An absent facing resolves to back.
- Asking for the front camera ends in `UnsupportedCameraException` naming `CameraFacingFront`.

I wrap both the `newWrapperFor` call and the `getCamera` call in the try. The test then does not depend on whether the failure surfaces when the wrapper is made or when the camera is opened. That mirrors how the Samsung test calls `getCamera()` inside its try. A loop over the two class names keeps the assertions in one place instead of two near-identical methods.

I considered a separate test per vendor subclass, but those only prove that their hard-coded names are absent here. Driving the base class with names I control pins the behaviour itself. It also stays valid if some future test classpath happened to contain one of the vendor classes.

For the switchable support, the interesting edge is an absent facing. Today the test resets `com.android.Camera.switches`, opens the front camera, and asserts the count is 1. Right after that check, I ask for a wrapper with `Optional.<CameraFacing>absent()` and assert that its configuration facing is back. I then assert the count is still 1, so an unspecified facing never triggers the device's switch method.

The existing comment at the end of that test says opening, previewing and releasing the back camera never switches. It stays true, because the final count remains 1 after both the absent-facing wrapper and the back wrapper. Reading the configuration probably does not open the camera, since the Samsung test reads it the same way without releasing anything. If it did open, Robolectric's shadow probably would not object to a second open anyway.

The factory test gets the same absent-facing check against `CameraSupportFactory.getCameraSupport()`, the platform support. It goes right after the assertion that there are two cameras. A device where the caller passes no preference should land on the back camera, not on whichever id happens to come first.

For `findSizeForAspect`, the current cases check three things:
- an exact 4:3 match at zero tolerance;
- a single 16:9 size at zero tolerance giving null;
- 1280x720 being accepted at tolerance 0.5 and beating 640x480 for being larger.

Two edges are missing. The first is an empty list, which is what a camera reporting no picture sizes would hand over; I assert null at tolerances 0 and 0.5. The second is a tolerance just below the gap. 1280/720 is about 1.778 and 4/3 is about 1.333, a difference of about 0.444. The existing comment speaks of 1.78 against 1.33, so the helper probably compares the absolute difference of the ratios.

Under tolerance 0.5 the pair {1280x720, 640x480} gives width 1280, as the present lines assert. Under tolerance 0.4 the same pair should reject 1280x720 and give width 640, because 640/480 matches exactly. That pins the boundary from both sides without relying on a float landing exactly on the limit. I avoid a tolerance of exactly 0.4444 for that reason.

The empty-list case needs `Collections`, so `java.util.Collections` joins the existing `java.util.Arrays` import. I write the element type explicitly as `Collections.<CameraUtilities.CameraSize>emptyList()`, in the same style the file already uses for `Optional.<CameraFacing>absent()`.

No existing assertion is weakened or removed. Every new check either matches a fallback the Samsung test already establishes or follows from arithmetic on the sizes given.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,10 @@
         public static Camera open() {
             return Camera.open(1);
         }
+    }
+
+    /** A vendor class that has no open method, so a support naming it finds nothing to call. */
+    public static class MakerWithoutOpen {
     }
 
     @Before
@@ -144,6 +149,27 @@
     }
 
     @Test
+    public void openableSupportWithoutTheVendorMethodOffersOnlyTheBackCamera() {
+        // Neither a class that does not exist nor a class lacking the named method can open the
+        // front camera, so only the back configuration is offered and the front one is refused.
+        for (String className : Arrays.asList(FrontCameraMaker.class.getName() + "Missing", MakerWithoutOpen.class.getName())) {
+            CameraSupport support = OpenableCameraSupport.of(className, "open",
+                    BasicCameraConfiguration.of(CameraFacing.CameraFacingBack, 90),
+                    BasicCameraConfiguration.of(CameraFacing.CameraFacingFront, 270));
+            assertEquals(1, support.getSupportedConfigurations().size());
+            assertEquals(CameraFacing.CameraFacingBack, support.getSupportedConfigurations().get(0).getFacing());
+            assertEquals(CameraFacing.CameraFacingBack,
+                    support.newWrapperFor(Optional.<CameraFacing>absent()).getConfiguration().getFacing());
+            try {
+                support.newWrapperFor(Optional.of(CameraFacing.CameraFacingFront)).getCamera();
+                fail();
+            } catch (UnsupportedCameraException expected) {
+                assertEquals(CameraFacing.CameraFacingFront, expected.getUnsupportedCamera());
+            }
+        }
+    }
+
+    @Test
     public void switchableSupportOpensTheFrontCameraThroughTheDevicesSwitchMethod() {
         assertTrue(SwitchableCameraSupport.hasFrontCamera()); // com.android.Camera.openDualCamera
         CameraSupport support = SwitchableCameraSupport.of();
@@ -153,6 +179,10 @@
         // Opening the front camera calls the device's switch method exactly once; the camera is
         // released so the next open can succeed.
         support.newWrapperFor(Optional.of(CameraFacing.CameraFacingFront)).getCamera().release();
+        assertEquals(1, com.android.Camera.switches);
+        // An absent facing falls back to the back camera and does not switch either.
+        assertEquals(CameraFacing.CameraFacingBack,
+                support.newWrapperFor(Optional.<CameraFacing>absent()).getConfiguration().getFacing());
         assertEquals(1, com.android.Camera.switches);
 
         WrappedCamera back = support.newWrapperFor(Optional.of(CameraFacing.CameraFacingBack));
@@ -174,6 +204,9 @@
         // Host.device.
         assertTrue(CameraSupportFactory.getCameraSupport() instanceof GingerbreadCameraSupport);
         assertEquals(2, CameraSupportFactory.getNumberOfCameras());
+        // Without a requested facing the platform support falls back to the back camera.
+        assertEquals(CameraFacing.CameraFacingBack, CameraSupportFactory.getCameraSupport()
+                .newWrapperFor(Optional.<CameraFacing>absent()).getConfiguration().getFacing());
 
         WrappedCamera back = CameraSupportFactory.getCameraSupport().newWrapperFor(Optional.of(CameraFacing.CameraFacingBack));
         back.startPreview(); // opens the camera
@@ -197,5 +230,11 @@
         // With a tolerance of 0.5, 1280x720 (1.78 against 1.33) is accepted and, being larger than
         // 640x480, is chosen.
         assertEquals(1280, CameraUtilities.findSizeForAspect(Arrays.asList(size(1280, 720), size(640, 480)), 4f / 3f, 0.5f).width);
+        // A tolerance of 0.4 is below the gap of about 0.44, so 1280x720 is rejected again and the
+        // smaller exact match, 640x480, is chosen.
+        assertEquals(640, CameraUtilities.findSizeForAspect(Arrays.asList(size(1280, 720), size(640, 480)), 4f / 3f, 0.4f).width);
+        // An empty list has nothing to choose from and gives null, whatever the tolerance.
+        assertNull(CameraUtilities.findSizeForAspect(Collections.<CameraUtilities.CameraSize>emptyList(), 4f / 3f, 0f));
+        assertNull(CameraUtilities.findSizeForAspect(Collections.<CameraUtilities.CameraSize>emptyList(), 4f / 3f, 0.5f));
     }
 }
